Receivers registered through this compat class always run onReceive on the main thread, because there is no way to say where broadcasts should be delivered. A receiver that does slower work has to hop threads itself or bypass the wrapper and redo the export flag handling. Let callers choose a Handler for delivery on every API level. Existing registration calls must behave as they do now.

The wrapper's registerReceiver takes a context, a receiver, a filter and isExported, and ends in one of two platform calls: receiver, filter and an export flag on API 33 and above, or just receiver and filter below that. Neither call carries a Handler, so the platform falls back to its default and runs onReceive on the main thread. A caller who wants delivery on a background looper has to call Context directly, and then has to repeat the version check and the choice between RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED that this method exists to hide.

The platform already has what is needed. Context offers a form taking a broadcast permission and a scheduler Handler, and a second form that takes the export flag as well. I give the wrapper an overload with a trailing Handler named scheduler and let it hold the single body. The existing signature stays and forwards with a null scheduler. The alternative is a second method with its own copy of the version branch and the exception handling, but two copies of the export decision could drift apart, and that decision is the part that must not go wrong.

Forwarding means existing callers now reach the longer platform forms with null for both permission and scheduler. The platform defines those nulls as no permission required of the sender and delivery on the main thread, which is exactly what the shorter forms do. Take API 34 with isExported true: today the call is receiver, filter, RECEIVER_EXPORTED; afterwards it is receiver, filter, null, null, RECEIVER_EXPORTED, with the same effect. On API 30 with a Handler bound to a worker looper, there is no way to pass that Handler today; afterwards the call is receiver, filter, null, scheduler, and onReceive runs on the worker. I don't expose the permission, since the need here is only about threading, and the comment beside the calls says what the null stands for.

The return contract carries over: the sticky broadcast or null, and null as well when registration throws. One thing is new for callers of the Handler form: the looper behind it has to stay alive for as long as the receiver is registered, because a Handler whose looper has quit can't run anything posted to it. The wrapper can't enforce that, so the Javadoc states it. The class comment also says that older releases get the filter alone, which stops being accurate, so I reword it.

A test should pin down both platform branches with a mocked Context: at API 33 or above, the scheduler and the right export flag arrive together for isExported true and false; below that, the scheduler arrives without a flag. It should also check that the form without a Handler passes a null scheduler, and that an exception from the Context still gives null. Any existing test that verifies the shorter platform calls on a mock would need its expectation updated; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps PendingIntent factories and receiver registration so callers can pass the same flags on
  * every API level. Each PendingIntent method returns null for a null context, and from API 31 (S)
  * it ORs FLAG_IMMUTABLE into the caller's flags, because that release requires a PendingIntent to
- * declare its mutability. The receiver methods choose an export flag on API 33 and above and pass
- * the filter alone on older releases.
+ * declare its mutability. The receiver methods choose an export flag on API 33 and above and
+ * register without one on older releases; a Handler can be given to pick the thread that runs
+ * onReceive.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +40,17 @@
      * broadcast.
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean isExported) {
+        // Without a scheduler the platform runs onReceive on the main thread.
+        return registerReceiver(context, broadcastReceiver, intentFilter, isExported, null);
+    }
+
+    /**
+     * Overload of registerReceiver that runs onReceive on the scheduler's thread, or on the main
+     * thread if scheduler is null. The scheduler's looper has to keep running for as long as the
+     * receiver is registered, otherwise broadcasts can't be delivered. The result is the same as
+     * without a scheduler: a sticky broadcast, or null for none and for any exception.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, boolean isExported, Handler scheduler) {
         try {
             if (context == null) {
                 compatCode();
@@ -51,9 +64,10 @@
                 if (isExported) {
                     flag = Context.RECEIVER_EXPORTED;
                 }
-                intent = context.registerReceiver(broadcastReceiver, intentFilter, flag);
+                // The null permission means that senders need no permission, here and below.
+                intent = context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler, flag);
             } else {
-                intent = context.registerReceiver(broadcastReceiver, intentFilter);
+                intent = context.registerReceiver(broadcastReceiver, intentFilter, null, scheduler);
             }
             return intent;
         } catch (Exception e) {
